ProgressButton spells out the button's normal background twice, once in the restore after a success and once in the restore after a failure. Someone changing the normal look could update only one of them. Define it in one place, with the button behaving exactly as today.

After the two-second delay, both finish methods put the button back to normal. Each starts with the same statement: it loads R.drawable.btn_style through ResourcesCompat.getDrawable with the context's resources and theme, calls mutate() on the result and assigns it to binding.constraintsLayout.background. Nothing ties the two copies together. If the resting drawable changes in only one of them, the button looks different after a failure than after a success, and the compiler does not notice.

I move that statement into a private function, restoreBackground, and call it from both methods directly after the delay. It takes no parameter, because the normal background does not depend on the outcome. A general setter that takes a drawable id would still leave btn_style named at two call sites, which is the repetition I want to remove. The lines that hide progressBar2, set btnText and apply the optional style also match, but they depend on the caller's arguments and are short, so I leave them in place and keep this step to the background.

The function must not suspend or launch anything, so that the background still changes before the label within the same coroutine. It also has to load the drawable on every call and keep the safe call to mutate(), so each restore still gets its own drawable state and a null drawable still clears the background. The public signatures stay the same, so the login, password and account settings fragments, which all pass null as the style, need no change.

Take btnFinishedFailed("Save", null). Today, once delay(2000) ends, the layout gets a mutated btn_style, the progress bar is GONE, the label reads "Save" and the text appearance is untouched. With the shared function the result is identical, and btnFinishedSuccessfully("Save", null) ends in the same state. A test with a controlled main dispatcher should pin down that both methods finish with the btn_style background and the given label.

@@ -50,12 +50,7 @@
 
             delay(2000)
 
-            binding.constraintsLayout.background =
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.btn_style,
-                    context.theme
-                )?.mutate()
+            restoreBackground()
             binding.progressBar2.visibility = View.GONE
             binding.textView.text = btnText
             // A null style leaves the label's current text appearance as it is.
@@ -78,12 +73,7 @@
             binding.textView.visibility = View.VISIBLE
             binding.textView.text = context.getString(R.string.fail)
             delay(2000)
-            binding.constraintsLayout.background =
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.btn_style,
-                    context.theme
-                )?.mutate()
+            restoreBackground()
             binding.progressBar2.visibility = View.GONE
             binding.textView.text = btnText
             if (style != null) {
@@ -91,4 +81,14 @@
             }
         }
     }
+
+    // The normal background, the same after a success and after a failure.
+    private fun restoreBackground() {
+        binding.constraintsLayout.background =
+            ResourcesCompat.getDrawable(
+                context.resources,
+                R.drawable.btn_style,
+                context.theme
+            )?.mutate()
+    }
 }
